StaticListView can show fixed views above the adapter's items but has no way to show any below them. A view that a caller appends by hand disappears at the next data change, because every child is cleared and only the headers and items come back. Please let callers register footer views, through addFooterView and removeFooterView, that always follow the items and survive data changes, under the same timing rules as headers. Callers should also be able to ask how many headers and footers are registered, through getHeaderViewsCount and getFooterViewsCount. Layouts without footers must look as they do today.

The layout has two sources of children today: the views in mHeaderViews and the views that addViews() builds from the adapter. Both setAdapter() and rebuildViews() call super.removeAllViews(), put the headers back, and then call addViews(), which setAdapter() does only when there is an adapter. Nothing in that sequence knows about a view that belongs after the items.

A caller can try to get a footer by calling addView() after setAdapter(), since this is a LinearLayout and the new child lands last. That holds only until the adapter reports a change. The rebuild then clears every child and restores what it has on record, and the hand-added view is on no record. The caller would have to watch the adapter as well and add the view again after each rebuild, which also makes the result depend on the order in which observers run.

Take one header h, an adapter with two items, and a view f that should come last. Under the present lines, setAdapter() gives h, item 0, item 1, and a manual addView(f) makes it h, item 0, item 1, f. When the adapter grows to three items and notifies, rebuildViews() gives h, item 0, item 1, item 2, and f is gone. With f registered as a footer before setAdapter(), the first result is h, item 0, item 1, f, and after the change it is h, item 0, item 1, item 2, f.

The natural fix is a second list, mFooterViews, next to mHeaderViews, with the rebuild walking it after addViews(). It follows the pattern the class already uses for headers, so there is no new concept to learn. Wrapping the adapter in one that supplies extra rows would also work, but then getAdapter() would either return the wrapper or need unwrapping. SegmentedProgressBar casts the result of getAdapter() to its own adapter types, so a wrapper leaking out there would break it.

The sequence of clearing, adding headers and adding items exists twice, once in setAdapter() and once in rebuildViews(). Adding a footer loop to both would leave two copies of the child order to keep in step. I prefer to let setAdapter() register the observer when there is an adapter and then call rebuildViews() in every case. The child order is then written down in one place.

That is safe for a null adapter, because addViews() checks mAdapter itself before doing anything. Today setAdapter(null) clears the layout and leaves just the headers. Through rebuildViews() it clears the layout, adds the headers, adds no items, and then adds any footers. With no footers registered the outcome is the same as now. The one shift is that the old children are cleared just after the new observer is registered instead of just before, while the items are still built after registration, as they are today.

Footers therefore show with an empty adapter and with a null one. I think that is right, because headers already behave this way, and a footer such as a button or a note is usually wanted whether or not there are rows. A caller who wants it hidden can remove it, or change its visibility, since the view is the caller's own.

The timing should match the headers as well. Header changes take effect at the next setAdapter() or data change, and the class comment says so. Attaching footers at once would be easy, since they go at the end, but then two nearly identical methods would follow different rules. So addFooterView() and removeFooterView() only touch the list, and the comments say when the result appears. Removing a footer leaves it on screen until the next rebuild.

For the signature I take only the view. addHeaderView() also accepts a tag and a selectable flag, but rebuildViews() needs nothing except the view to place it, and parameters without an effect would promise something the layout does not do. Returning this keeps the chained style that addHeaderView() and setAdapter() already have.

The public removeAllViews() needs care. It clears mHeaderViews so that a later rebuild does not bring the headers back, and footers have to follow the same rule, or a cleared layout would regain its footers at the next notification. The internal rebuild must keep calling the super version, or it would empty both lists just before reading them. The comment explaining this moves to rebuildViews(), where the only remaining internal call sits, and it now covers both lists.

Once views can sit on both sides of the items, a caller that walks the children needs to know where the items start and stop. getHeaderViewsCount() and getFooterViewsCount() answer that from the list sizes. They count what is registered, so after an add or remove they run ahead of the actual children until the next rebuild, and the comment has to say so. In the example both return 1, so with five children after the change the items occupy child indexes 1 to 3.

A test should pin down the child order with a header, items and two footers, first after setAdapter() and again after the adapter grows and notifies. It should also check that footers show with an empty and a null adapter, that a removed footer vanishes at the next change but not before, and that after removeAllViews() a notification brings back neither headers nor footers. A case without footers, comparing children before and after replacing one adapter with another, guards the callers that only use setAdapter().

@@ -1,8 +1,9 @@
 /*
- * Creates one child per adapter item inside a LinearLayout, after a list of header views, with no
- * scrolling or view reuse. Each data change or invalidation clears every child, re-adds the
- * headers and builds every item view again from the adapter. Header changes only show up at the
- * next setAdapter() or data change.
+ * Creates one child per adapter item inside a LinearLayout, after a list of header views and
+ * before a list of footer views, with no scrolling or view reuse. Each data change or invalidation
+ * clears every child, re-adds the headers, builds every item view again from the adapter and
+ * re-adds the footers. Header and footer changes only show up at the next setAdapter() or data
+ * change.
  */
 package com.draratro.ui;
 
@@ -24,6 +25,8 @@
 
     private final List<View> mHeaderViews = new ArrayList<View>();
 
+    private final List<View> mFooterViews = new ArrayList<View>();
+
     public StaticListView(Context context) {
         this(context, null);
     }
@@ -39,8 +42,10 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // The header list is cleared too, so a later rebuild does not bring the headers back.
+        // The header and footer lists are cleared too, so a later rebuild does not bring those
+        // views back.
         mHeaderViews.clear();
+        mFooterViews.clear();
     }
 
     public StaticListView addHeaderView(View view, Object tag, boolean isSelectable) {
@@ -54,6 +59,29 @@
         mHeaderViews.remove(view);
     }
 
+    public int getHeaderViewsCount() {
+        // Counts the recorded headers. After a header change this differs from the headers on
+        // screen until the next setAdapter() or adapter change.
+        return mHeaderViews.size();
+    }
+
+    public StaticListView addFooterView(View view) {
+        // Recorded only, like a header. It is added as a child after the items at the next
+        // setAdapter() or adapter change, even if there are no items.
+        mFooterViews.add(view);
+        return this;
+    }
+
+    public void removeFooterView(View view) {
+        // The view stays on screen until the next setAdapter() or adapter change.
+        mFooterViews.remove(view);
+    }
+
+    public int getFooterViewsCount() {
+        // Counts the recorded footers, with the same delay as getHeaderViewsCount().
+        return mFooterViews.size();
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -65,11 +93,6 @@
             mDataSetObserver = null;
         }
         mAdapter = adapter;
-        // The super call keeps mHeaderViews, which this class's own removeAllViews() would clear.
-        super.removeAllViews();
-        for (View child : mHeaderViews) {
-            addView(child);
-        }
         if (mAdapter != null) {
             mDataSetObserver = new DataSetObserver() {
 
@@ -85,17 +108,23 @@
 
             };
             mAdapter.registerDataSetObserver(mDataSetObserver);
-            addViews();
         }
+        // Also runs without an adapter, which leaves only the headers and footers.
+        rebuildViews();
         return this;
     }
 
     private void rebuildViews() {
+        // The super call keeps mHeaderViews and mFooterViews, which this class's own
+        // removeAllViews() would clear.
         super.removeAllViews();
         for (View child : mHeaderViews) {
             addView(child);
         }
         addViews();
+        for (View child : mFooterViews) {
+            addView(child);
+        }
     }
 
     final void addViews() {
